Downloads started from the browser screens are tracked badly. Only the most recently started download is remembered, and every download-complete broadcast on the device, including other apps', triggers a lookup of that one. Two downloads in parallel report the first one's completion as "still running" and never open it. A finished download can be reopened when an unrelated download completes. A download that finishes while the screen is paused, or across a rotation, is never opened. Each download this screen starts should be reported and opened exactly once, whenever it finishes.

Today `startDownload` enqueues the request and stores the returned id in `downloadId`, overwriting whatever was there. The receiver registered in `onResume` ignores the intent it gets and calls `openCompletedDownload()`. That method queries `downloadId` and acts on its status. So the broadcast only works as a wake-up call. Which download is looked up depends on the last `startDownload` call, not on which download actually finished.

This causes three concrete failures. First, take two parallel downloads: a.pdf gets id 10, then b.xls gets id 11, so `downloadId` is 11. When 10 finishes first, the receiver queries 11 and finds it running. It shows the DOWN_MSG_006 toast, and a.pdf is never opened. Only when 11 finishes does b.xls open. Second, `ACTION_DOWNLOAD_COMPLETE` is sent for downloads from any app. If a.pdf (id 10) already finished and opened, and another app's download then completes while this screen is in front, the receiver queries 10 again. It finds it successful, toasts DOWN_MSG_002 and launches the viewer for a.pdf a second time. Third, the receiver is unregistered in `onPause`. If a download finishes while the user is elsewhere, the broadcast is simply lost. Nothing opens the file when they come back.

The fix is to keep a set of ids this activity enqueued and has not handled yet. The receiver should act on the id carried by the broadcast, `EXTRA_DOWNLOAD_ID`, and only if that id is in the set. Removing it from the set at the moment it is handled gives the "exactly once" property. Any second notification for the same id, whether a repeated broadcast or the resume check, finds it gone and does nothing. I use a `LinkedHashSet<Long>` so that iteration follows enqueue order.

For the missed-broadcast case, `onResume` registers the receiver and then walks the pending set. It asks the download manager for each id's status. Ids that ended as successful or failed are removed and passed to the normal completion path. Running, pending or paused ids stay in the set, so a later broadcast picks them up. If the download manager no longer knows an id, the query returns no row, probably because the user removed it from the notification. Such an id is dropped silently rather than shown with the generic DOWN_MSG_007 toast. Nothing useful can be done with it, and a message on every resume would be noise.

I considered a long-lived receiver instead, for example registering in `onCreate` and unregistering in `onDestroy`. That would catch background completions, but it would start viewers while the screen is not in front and could race with the activity going away. The existing pairing in `onPause`/`onResume` is deliberate, as its comment says, so I keep it. Polling status on resume is cheap because the set is usually empty, and I skip the walk when it is.

There is a possible double handling when a broadcast arrives around the time of `onResume`. The receiver runs on the main thread, just like `onResume`, so the two cannot interleave. If `onResume` already handled an id, the queued broadcast finds it removed from the set and returns. If the broadcast comes first, the resume walk no longer sees the id. Registering before checking means no window exists in which a completion is neither seen by the walk nor delivered to the receiver.

The completion path has to take an id. I add `openCompletedDownload(long)` and move the existing body into it, querying the given id instead of the field. The existing no-argument `openCompletedDownload()` stays protected and keeps its behaviour for anyone who calls it: it delegates with `downloadId`. `downloadId` itself keeps its meaning as the last enqueued id, and its comment is corrected because it is no longer the only thing looked up.

Recreation is the other hole. `WebBrowser` and `AjoongiBrowser` extend this class and call `super.onCreate(savedInstanceState)`, so a rotation during a download builds a fresh instance with an empty set. The new instance would then ignore the broadcast for a download its predecessor started. I save the pending ids as a `long[]` and the last id as a long in `onSaveInstanceState`, and restore both in `onCreate` when the bundle is present. This is only instance state, not anything persisted or shared with a server. The keys carry a class prefix so they do not collide with keys a subclass may store.

After recreation `downloadManager` is null, because its only assignment is in `startDownload`. The resume walk, or a broadcast, would then dereference null. I add a small private accessor that fetches the system service on first use. Both the status query and `openCompletedDownload(long)` go through it. `startDownload` still assigns the field directly as before. The no-argument `openCompletedDownload()` used to throw if called before any download; now it queries with id -1 and shows the DOWN_MSG_007 toast through the existing empty-cursor branch, which is a gentler outcome. The field's comment, which says it must be assigned before `openCompletedDownload`, becomes false and is rewritten.

The status check used by the resume walk is a separate helper that returns the status column or -1, with the cursor closed in a `finally`. I do not reuse `openCompletedDownload(long)` for it because that method toasts for every status, including running and paused. The walk must stay silent for downloads that are still in progress. The walk iterates over an `ArrayList` copy, because it removes entries from the set while going through it.

When several downloads finished while paused, each successful one starts a viewer in enqueue order. So the newest ends on top, and each gets its own success toast. Failed ones show DOWN_MSG_003 as they would have through the broadcast. That matches what the user would have seen had they stayed on the screen, just delivered at once.

Comments that describe the old flow become false and need mending. These are the class header, the field comments, the comment on `openCompletedDownload`, the one on `startDownload`, the remark next to `enqueue` that completion is handled only while resumed, the receiver comment that says the broadcast id is ignored, and the `onResume` comment. `onPause` and its pairing note stay as they are. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported.

A caller would notice a few things. Completions of downloads not started by this activity no longer do anything. Parallel downloads each open their own file. Downloads finished in the background open on return. A test should enqueue two ids and deliver broadcasts for them out of order, checking that each id's file is opened once. It should also deliver a broadcast for an unknown id and check that nothing happens. Another case is marking an id successful before `onResume` runs with nothing registered, which should open the file once; a following broadcast for that id should be ignored. A further case is recreating the activity through a saved bundle and checking that a broadcast for the saved id is still handled.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager into a FLOW folder under the public
  * Downloads directory and, once it finishes, opens it with a viewer chosen by file extension.
- * startDownload checks the name, enqueues the request and remembers its id. While the activity is
- * resumed, a receiver for download-complete broadcasts calls openCompletedDownload, which looks up
- * that id, reports the status and opens the file on success. openDownloadedFile maps the extension
+ * startDownload checks the name, enqueues the request and remembers its id among the pending ones.
+ * While the activity is resumed, a receiver for download-complete broadcasts hands each pending id
+ * it is told about to openCompletedDownload, which reports the status and opens the file on
+ * success; ids that finished while the activity was paused are handled on the next onResume.
+ * openDownloadedFile maps the extension
  * to a MIME type and starts a view intent, falling back to dialogs when the type is unsupported or
  * no app can open it. isFileExist and renameAndOpen work against the same FLOW folder.
  */
@@ -33,11 +35,15 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownloadActivity extends BaseActivity {
 
     /**
-     * Assigned only in startDownload, which therefore must run before openCompletedDownload.
+     * Assigned in startDownload, or on first use through getDownloadManager when completions are
+     * looked up before any download was started in this instance, for example after the activity
+     * was recreated.
      */
     protected DownloadManager downloadManager;
     private DownloadManager.Request downloadRequest;
@@ -50,15 +56,53 @@
     private final String downloadPath = Environment.DIRECTORY_DOWNLOADS + "/" + folderName;
     /**
      * Id of the last enqueued download, -1 until startDownload runs. Each new download overwrites
-     * it, so only the latest one is looked up on completion.
+     * it; openCompletedDownload without an id still looks up this one.
      */
     private long downloadId = -1;
+
+    /**
+     * Ids enqueued by this activity whose completion has not been handled yet, in enqueue order.
+     * A completion for any other id is ignored, and ids that finished while the activity was
+     * paused are picked up again in onResume.
+     */
+    private final LinkedHashSet<Long> pendingDownloadIds = new LinkedHashSet<>();
+
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "DownloadActivity.pendingDownloadIds";
+    private static final String STATE_LAST_DOWNLOAD_ID = "DownloadActivity.lastDownloadId";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_ID, -1);
+
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+
+            if(savedIds != null) {
+                for(long savedId : savedIds)
+                    pendingDownloadIds.add(savedId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unhandled ids across recreation, such as a rotation while a download runs, so
+     * their completion is still recognised by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids  = new long[pendingDownloadIds.size()];
+        int index   = 0;
+
+        for(Long id : pendingDownloadIds)
+            ids[index++] = id;
+
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, ids);
+        outState.putLong(STATE_LAST_DOWNLOAD_ID, downloadId);
     }
 
     /**
@@ -288,12 +332,20 @@
     }
 
     /**
-     * Queries the stored downloadId, not the id carried by the broadcast, and closes the cursor
-     * before acting on the status. A null or empty cursor and any unknown status show the same
-     * generic message; only a successful download opens the file.
+     * Looks up the last enqueued download, as before; completions from the receiver and from
+     * onResume go through the variant that takes the id.
      */
     protected void openCompletedDownload() {
-        Cursor cursor   = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        openCompletedDownload(downloadId);
+    }
+
+    /**
+     * Queries the given download id and closes the cursor before acting on the status. A null or
+     * empty cursor and any unknown status show the same generic message; only a successful
+     * download opens the file.
+     */
+    protected void openCompletedDownload(long completedId) {
+        Cursor cursor   = getDownloadManager().query(new DownloadManager.Query().setFilterById(completedId));
         if(cursor == null)
             UIUtils.CollaboToast.makeText(this, getString(R.string.DOWN_MSG_007), Toast.LENGTH_LONG).show();
         else if(!cursor.moveToFirst()) {
@@ -343,10 +395,57 @@
         }
     }
 
-    /**
-     * Prepares the FLOW folder, cleans and checks the name, then enqueues the request and saves
-     * its id for openCompletedDownload. A name that resolves outside the folder throws before
-     * anything is enqueued.
+    private DownloadManager getDownloadManager() {
+        if(downloadManager == null)
+            downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+
+        return downloadManager;
+    }
+
+    /**
+     * Returns the status column for the id, or -1 when the download manager no longer knows the
+     * id, for instance because the user removed it from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor   = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+
+        if(cursor == null)
+            return -1;
+
+        try {
+            if(!cursor.moveToFirst())
+                return -1;
+
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles every pending id that finished while no receiver was registered, in enqueue order,
+     * so the newest viewer ends up on top. Ids that are still pending, running or paused stay in
+     * the set for the receiver; ids the download manager no longer knows are dropped silently.
+     */
+    private void handleFinishedDownloads() {
+        // Iterates over a copy because finished ids are removed from the set while walking it.
+        for(Long id : new ArrayList<>(pendingDownloadIds)) {
+            int status  = queryDownloadStatus(id);
+
+            if(status == -1)
+                pendingDownloadIds.remove(id);
+            else if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                pendingDownloadIds.remove(id);
+                openCompletedDownload(id);
+            }
+        }
+    }
+
+    /**
+     * Prepares the FLOW folder, cleans and checks the name, then enqueues the request, saves its
+     * id as the latest download and adds it to the pending ids so its completion is handled once.
+     * A name that resolves outside the folder throws before anything is enqueued.
      */
     protected void startDownload(String url, String fileName, String userAgent, String mimeType) throws Exception {
         downloadManager         = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
@@ -384,8 +483,10 @@
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderName + "/" + fileName);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // enqueue returns at once; completion is reported by the ACTION_DOWNLOAD_COMPLETE
-        // broadcast, which is handled only while the activity is resumed.
+        // broadcast while the activity is resumed, and by the status check in onResume when it
+        // finishes in the background.
         downloadId  = downloadManager.enqueue(downloadRequest);
+        pendingDownloadIds.add(downloadId);
     }
 
     /**
@@ -408,25 +509,36 @@
     }
 
     /**
-     * Ignores the broadcast's own id and always re-queries the stored downloadId, so the
-     * completion of any download triggers this lookup.
+     * Reads the id carried by the broadcast and handles it only when this activity enqueued it and
+     * has not handled it yet; completions of other apps' downloads, or repeats, are ignored. Each
+     * of several parallel downloads is reported under its own id.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            openCompletedDownload();
+            long completedId    = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            if(completedId == -1 || !pendingDownloadIds.remove(completedId))
+                return;
+
+            openCompletedDownload(completedId);
         }
     };
 
     /**
-     * Registered here and unregistered in onPause, so completions are handled only while the
-     * activity is in the foreground.
+     * Registered here and unregistered in onPause, so broadcasts are handled only while the
+     * activity is in the foreground. Downloads that finished in the meantime are found by checking
+     * the pending ids right after registering; the receiver runs on the main thread, so a
+     * broadcast for an id handled here finds it gone and is ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
         IntentFilter intentFilter   = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadCompleteReceiver, intentFilter);
+
+        if(!pendingDownloadIds.isEmpty())
+            handleFinishedDownloads();
     }
 
     /**
